Break-even results are painted as if they were gains. A value of exactly zero gets red9 from setSignColor and violet_red from setSignColorAlt, the same colors a real profit gets, so a user scanning results cannot tell a flat trade from a winning one.

Zero should no longer look like a profit. With setSignColor it should show in the existing gray18, distinct from both the gain and the loss color. With setSignColorAlt it should take gray18, as negative values already do. Colors for values above or below zero must stay as they are, and both calls must still return the view.

Both setSignColor and setSignColorAlt decide the color with a single question, NumberFormatKt.isNonNegative(indicator). That splits the number line into two parts, and zero lands in the same part as every gain. The comment in setSignColor says so directly: 0 gets red9 and -0.01 gets blue14. So this is how the code is written to behave, but it is a poor reading of what the color means on a profit figure.

The cause is that a two-way test is being used for a three-way situation. A result can be a gain, a loss or neither. In setSignColor the two colors are clearly opposite signals, red9 for one side and blue14 for the other, and neither of them suits a trade that closed flat. In setSignColorAlt the pair is violet_red against gray18, which reads more like a highlight against a plain color, so there zero only has to stop earning the highlight.

The simplest idea is to swap isNonNegative for isPositive in both methods. For setSignColorAlt that gives the right result, because zero then falls to gray18. For setSignColor it only moves the mistake: zero would turn blue14 and look like a loss. So setSignColor needs a third outcome, whatever happens to its sibling.

Another option for setSignColor is to leave the text color alone when the value is zero. I reject that because text views are often reused, for instance in list rows. A view that last showed a gain would keep red9 when it is next bound to zero, and the error would come back depending on scroll order. Each call has to set a color for every input.

That leaves the choice of neutral color. I take gray18, because it is already an app color and setSignColorAlt already applies it as text color for results that are not gains. Plain white would be risky, since it would vanish on a light background. Whether gray18 has enough contrast on each screen that uses setSignColor still has to be checked against the layouts, but as a neutral tone beside red and blue it is the natural candidate.

I put the decision in one private method, signColorRes, which takes the indicator and three color resources, for positive, zero and negative. Both setters then state their zero color as an argument. setSignColorAlt passes gray18 twice, which looks redundant, yet that repetition is the point: break-even is a choice made in plain sight and no longer a side effect of which comparison somebody picked. With the choice moved out, each setter resolves the color once through the view's own context and applies it.

Inside signColorRes I ask isPositive first and isNonNegative second. Anything that fails the first and passes the second can only be zero, and the rest is negative. I keep to the NumberFormatKt tests, and do not call signum directly, so that the sign rules stay in one place. Comparing with BigDecimal.ZERO through equals would be a trap, because equals also compares scale, so 0.00 would not match 0. The two tests are probably built on the sign or on a compareTo, which treat 0 and 0.00 alike; that is worth confirming when this is written.

Take zero through setSignColor. Under the present lines isNonNegative holds, colorRes becomes R.color.red9, and the text is red. Under the new lines isPositive fails, isNonNegative holds, and signColorRes returns its third argument, R.color.gray18. For -0.01 both tests fail in the new method and the result is R.color.blue14, the same as now. For 0.01 the first test holds and the result is R.color.red9, also the same as now.

The same zero through setSignColorAlt gives R.color.violet_red today and R.color.gray18 afterwards, while -0.01 stays gray18 and 0.01 stays violet_red. The trade history passes each item's profit to this method, so flat trades there lose the highlight. That is the visible difference wanted. Signatures, the null checks on the parameters and the returned view do not move, so callers need no change. One thing I leave alone on purpose is a tiny positive amount that a screen rounds to 0 for display: it is still above zero and still gets the gain color, because these methods see only the number and not its formatted text.

The header comment has to follow. It says today that some variants group zero with positive values, and after this none do. The new wording should say that only values above zero take a profit color, that setSignColor gives zero its own gray, and that the remaining variants show zero in the color they use for negative values. The inline comments in both setters describe the non-negative test and become false too, so they are rewritten with the new outcomes.

A test should pin three inputs for each of the two setters, 0.01, 0 and -0.01, and compare the view's current text color with the resolved resource. I would add 0.00 to cover scale, and one case that binds the same view first to a gain and then to zero, expecting gray18 at the end. It should also assert that the returned object is the view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sets a TextView's text color from the sign of a BigDecimal, resolving color resources through
- * the view's own Context with ContextCompat. The variants differ in how they treat zero: some
- * group it with positive values (non-negative test), others with negative values
- * (strictly-positive test). They also differ in the color pair they apply. The color-choosing
- * variants return the view for chaining, while the two fixed-color helpers return nothing.
+ * the view's own Context with ContextCompat. Only values above zero take a variant's profit
+ * color. Zero is break-even: setSignColor shows it in a neutral gray, apart from both its profit
+ * and its loss color, while the other variants show it in the color they use for negative values.
+ * The variants also differ in the colors they apply. The color-choosing variants return the view
+ * for chaining, while the two fixed-color helpers return nothing.
  */
 package app.extensions;
 
@@ -22,16 +23,10 @@
    public static final TextView setSignColor(TextView $this$setSignColor, BigDecimal indicator) {
       Intrinsics.checkNotNullParameter($this$setSignColor, "<this>");
       Intrinsics.checkNotNullParameter(indicator, "indicator");
-      Context context;
-      int colorRes;
-      // Zero counts as non-negative here, e.g. 0 gets red9 and -0.01 gets blue14.
-      if (NumberFormatKt.isNonNegative(indicator)) {
-         context = $this$setSignColor.getContext();
-         colorRes = R.color.red9;
-      } else {
-         context = $this$setSignColor.getContext();
-         colorRes = R.color.blue14;
-      }
+      Context context = $this$setSignColor.getContext();
+      // Break-even is neither gain nor loss, e.g. 0.01 gets red9, 0 gets gray18 and -0.01 gets
+      // blue14.
+      int colorRes = signColorRes(indicator, R.color.red9, R.color.gray18, R.color.blue14);
       $this$setSignColor.setTextColor(ContextCompat.getColor(context, colorRes));
       return $this$setSignColor;
    }
@@ -58,17 +53,9 @@
    public static final TextView setSignColorAlt(TextView $this$setSignColorAlt, BigDecimal indicator) {
       Intrinsics.checkNotNullParameter($this$setSignColorAlt, "<this>");
       Intrinsics.checkNotNullParameter(indicator, "indicator");
-      Context context;
-      int colorRes;
-      // Same non-negative test as setSignColor, with zero taking violet_red and negative values
-      // taking gray18.
-      if (NumberFormatKt.isNonNegative(indicator)) {
-         context = $this$setSignColorAlt.getContext();
-         colorRes = R.color.violet_red;
-      } else {
-         context = $this$setSignColorAlt.getContext();
-         colorRes = R.color.gray18;
-      }
+      Context context = $this$setSignColorAlt.getContext();
+      // violet_red is kept for real gains, so zero shares gray18 with negative values.
+      int colorRes = signColorRes(indicator, R.color.violet_red, R.color.gray18, R.color.gray18);
       $this$setSignColorAlt.setTextColor(ContextCompat.getColor(context, colorRes));
       return $this$setSignColorAlt;
    }
@@ -86,6 +73,26 @@
       return $this$setProfitColor;
    }
 
+   /*
+    * Picks one of three color resources from the sign of the indicator. Zero has a parameter of
+    * its own so that each caller states what break-even looks like, even when that repeats the
+    * color for negative values.
+    */
+   private static int signColorRes(
+      BigDecimal indicator, int positiveColorRes, int zeroColorRes, int negativeColorRes
+   ) {
+      if (NumberFormatKt.isPositive(indicator)) {
+         return positiveColorRes;
+      }
+
+      // Not above zero but still non-negative leaves only zero.
+      if (NumberFormatKt.isNonNegative(indicator)) {
+         return zeroColorRes;
+      }
+
+      return negativeColorRes;
+   }
+
    public static final void setWhiteText(TextView $this$setWhiteText) {
       Intrinsics.checkNotNullParameter($this$setWhiteText, "<this>");
       // android.R.color.white is the platform resource, not an app resource.
